When a streamer holds the phone sideways and the PK view appears, the pushed video is forced to the upright rotation. After the PK view goes away, it stays that way until the orientation sensor happens to report a suitable new angle, so viewers can keep watching a sideways picture. While orientation tracking is on, the video should return at once to match how the phone was last held, including turns made during the PK. An angle of exactly 0 degrees should also count as upright. PK view events may be handled on the main thread for this.

The rotation of the pushed video has two inputs. One is the `OrientationEventListener`, which turns sensor degrees into a `rotate2` call. The other is the PK view, whose shown and hidden events go through `updatePkViewState`. The comment above that function says it restores landscape or portrait, but the function only does half of that. Showing the PK view forces `VideoRotate_0`, and hiding it merely sets `pkViewShowed` to false.

The cause is that nothing remembers how the phone is held. `onOrientationChanged` returns on its first line while `pkViewShowed` is true, so any turn made during a PK is thrown away. Outside a PK, the angle is mapped and sent to `rotate2` without being kept. When the PK view hides, `updatePkViewState` therefore has nothing it could restore from, and the present comment admits that the next orientation event has to do the work.

Waiting for the next event is weaker than it sounds. As far as I know, the platform listener calls back only when the computed degree differs from the previous one, so a phone on a stand may stay silent for a while. Even when an event arrives, it must fall inside one of the recognised ranges. A phone resting at 75 degrees produces events that match no branch, and the video stays at `VideoRotate_0` although it was at `VideoRotate_270` before the PK.

A concrete case shows the difference. The phone is held at 90 degrees, so the video is at `VideoRotate_270`. The PK view shows, and `rotate2` gets `VideoRotate_0`. The PK view then hides while the phone has not moved. Today no call follows and the video remains at `VideoRotate_0`. With the new behaviour, the stored angle is 90, and hiding the view immediately calls `rotate2` with `VideoRotate_270`.

There is a smaller gap in the same mapping. The upright branch covers 1 to 9 and 351 upwards, so a reading of exactly 0 matches nothing. If a phone goes from 90 degrees to a reading of 0 and settles there, the video stays at `VideoRotate_270` today. This matters more once the angle is remembered, because a missed upright reading would leave 90 stored and a later restore would pick the wrong rotation. I start the range at 0, so the same reading gives `VideoRotate_0`.

My approach is to store the last recognised hold in a nullable `deviceAngle`, reduced to 0, 90 or 270. `snapOrientation` does that reduction and returns null for everything in the dead bands, for the upside-down range and for the platform's unknown value of -1. A second function, `rotateStreamFor`, turns the stored angle into the `rotate2` call. Both the sensor callback and the PK handling use it, so the crossed mapping of 90 to `VideoRotate_270` and 270 to `VideoRotate_90` exists in one place.

I considered saving the rotation that is in force when the PK view shows and putting it back when the view hides. That is less code, but it gives the wrong answer when the streamer turns the phone during the PK. Someone who starts at 90 and is upright by the end would get `VideoRotate_270` back. Recording the angle during the PK and only holding back the `rotate2` call gives the result that would have applied if the PK view had never been there.

Another option is to restart the sensor listener when the view hides, in the hope of a fresh reading. That depends on the timing of the sensor and still fails when the first reading falls in a dead band. Keeping the last recognised angle handles that case as well: if the phone goes from 90 to 45 during the PK, the stored value stays 90, and the restore gives `VideoRotate_270`, just as the dead band would outside a PK.

Tracking can also be switched off, and then there should be nothing to restore. `disableOrientationListener` drops the listener, and I clear `deviceAngle` there too. A PK view that hides while tracking is off thus leaves the rotation alone, which is what happens today. It also prevents an angle from an earlier tracking period from being applied after tracking is enabled again but before the sensor has reported anything useful.

The null start value covers the remaining early case. If the PK view shows and hides before any recognised reading, `deviceAngle` is still null and no restoring call is made. If tracking is enabled while the PK view is already shown, the first recognised reading is stored without rotating the video, and it takes effect when the view hides. Repeated events with the same value still return early, so a second hide event does not send the rotation again.

Threading needs attention, because the two inputs now share more state. Sensor callbacks probably arrive on the main thread, while the `AudioInteraction` subscription has no `observeOn` and runs on whatever thread posts the event. A background show event could then slip between the check of `pkViewShowed` and the `rotate2` call in the sensor callback, and the stale sideways rotation would win. Adding `observeOn(AndroidSchedulers.mainThread())` puts both on one thread without locks or volatile fields.

The cost of that choice is that a PK event posted from the main thread is no longer handled synchronously inside the post; it runs shortly afterwards. The handler only touches the rotation, so I don't expect anyone to rely on the old timing, but it is worth checking whether a poster of `PKViewShowed` assumes that the rotation has already changed when the post returns. The order of the shown and hidden events is preserved, because they pass through the same scheduler.

Nothing changes for the code that creates or extends the plugin. `LiveRoomStreamerActivity` constructs it with itself as the only argument, and the official-channel plugin passes the activity to the same constructor. All the rotation functions I touch or introduce are private, so a subclass gets the new behaviour without doing anything. A hide event that arrives around the end of the live could still send one rotation, but the sensor callback can do that today as long as it is enabled.

Tests should pin down the sequences rather than single mappings. With tracking on, 90, show, hide must end with `VideoRotate_270`, and 90, show, 0, hide must end with `VideoRotate_0` and no sideways call in between. A reading of 45 during the PK must keep the earlier hold, and hiding after tracking is switched off must cause no call. The edges 9, 10, 80, 81, 99 and 100 are worth asserting, together with 0, 180 and -1, since only 0 changes its meaning.

@@ -2,7 +2,8 @@
  * Drives the streamer activity from a preview screen through a live session to its end, using
  * liveState to track the phase: 1 for preview, 2 for live, 3 for ended. onPluginCreate inflates
  * the preview fragment and listens on the event bus: rotate-guide events turn orientation tracking
- * on or off, and PK view events lock the rotation. It also registers exit and back-press hooks on
+ * on or off, and PK view events lock the rotation and, when the view hides, restore the one that
+ * matches how the phone is held. It also registers exit and back-press hooks on
  * the activity. Choosing a cover starts creating the room entity. onEntityBound swaps the
  * room-type plugins, drops the preview, pulls the streamer's own stream and moves to phase 2.
  * onStreamStart stores the push URL, which onPluginDestroy releases, and onStreamStop closes the
@@ -81,6 +82,13 @@
      */
     private var orientationListener: OrientationEventListener? = null
 
+    /**
+     * How the phone was last held, as 0, 90 or 270 sensor degrees. It is updated even while the PK
+     * view is shown, so that the rotation can be restored when the view hides. It is null until
+     * the first recognised reading and again once tracking is disabled.
+     */
+    private var deviceAngle: Int? = null
+
     // 直播间是否结束状态
     private var closeRequested = false
 
@@ -91,7 +99,8 @@
     private var roomType: RoomType? = null
 
     /**
-     * While true, orientation changes are ignored and the rotation stays at VideoRotate_0.
+     * While true, orientation changes are only recorded in deviceAngle and the rotation stays at
+     * VideoRotate_0.
      */
     private var pkViewShowed = false //有无pk界面
 
@@ -130,34 +139,57 @@
         if (orientationListener == null) {
             orientationListener = object : OrientationEventListener(activity) {
                 override fun onOrientationChanged(orientation: Int) {
-                    if (pkViewShowed) return
-                    // Maps sensor degrees to a push rotation with dead bands between the ranges,
-                    // so angles such as 45 or 135 keep the last rotation. For example, 85 gives
-                    // VideoRotate_270, 270 gives VideoRotate_90, 355 gives VideoRotate_0, and 180
-                    // changes nothing.
-                    when (orientation) {
-                        in 1..9,
-                        in 351..Int.MAX_VALUE
-                        -> liveRoomPlugin.rotate2(VideoRotation.VideoRotate_0)
-                        in 81..99 -> liveRoomPlugin.rotate2(VideoRotation.VideoRotate_270)
-                        in 171..189 -> {}
-                        in 261..279 -> liveRoomPlugin.rotate2(VideoRotation.VideoRotate_90)
+                    // Readings outside the recognised ranges keep the last angle and rotation.
+                    val angle = snapOrientation(orientation) ?: return
+                    // Recorded before the PK check, so a turn made during a PK is not lost.
+                    deviceAngle = angle
+                    if (!pkViewShowed) {
+                        rotateStreamFor(angle)
                     }
                 }
             }
         }
         orientationListener?.enable()
+    }
+
+    /**
+     * Reduces sensor degrees to 0, 90 or 270, with dead bands between the ranges. For example, 85
+     * gives 90 and 355 gives 0. Angles such as 45 or 135, the upside-down range around 180 and
+     * ORIENTATION_UNKNOWN (-1) give null.
+     */
+    private fun snapOrientation(orientation: Int): Int? {
+        return when (orientation) {
+            in 0..9,
+            in 351..359 -> 0
+            in 81..99 -> 90
+            in 261..279 -> 270
+            else -> null
+        }
+    }
+
+    /**
+     * Rotates the pushed video for an angle returned by snapOrientation. The push rotation runs
+     * against the sensor degrees, so 90 maps to VideoRotate_270 and 270 to VideoRotate_90.
+     */
+    private fun rotateStreamFor(angle: Int) {
+        when (angle) {
+            0 -> liveRoomPlugin.rotate2(VideoRotation.VideoRotate_0)
+            90 -> liveRoomPlugin.rotate2(VideoRotation.VideoRotate_270)
+            270 -> liveRoomPlugin.rotate2(VideoRotation.VideoRotate_90)
+        }
     }
 
     // 恢复横屏或者竖屏
     private fun updatePkViewState(value: Boolean) {
         // A repeated event carrying the same value returns here and does nothing. Showing the PK
-        // view forces rotation 0. Hiding it restores nothing at once; the next orientation event
-        // applies the rotation again.
+        // view forces rotation 0. Hiding it applies the rotation for the last recognised angle at
+        // once, or leaves the rotation alone if there is none.
         if (value == pkViewShowed) return
         pkViewShowed = value
         if (pkViewShowed) {
             liveRoomPlugin.rotate2(VideoRotation.VideoRotate_0)
+        } else {
+            deviceAngle?.also { rotateStreamFor(it) }
         }
     }
 
@@ -186,6 +218,8 @@
     private fun disableOrientationListener() {
         orientationListener?.disable()
         orientationListener = null
+        // Without tracking the angle goes stale, so hiding the PK view must not restore it.
+        deviceAngle = null
     }
 
     override fun onPluginCreate() {
@@ -250,9 +284,11 @@
                 }
             })
 
-        // There is no observeOn here, so PK view events are handled on whatever thread posts them.
+        // PK view events share pkViewShowed and deviceAngle with the orientation callback, so they
+        // are handled on the main thread whatever thread posts them.
         EventBus.getInstance().observe(AudioInteraction::class.java)
             .compose((activity as LiveRoomStreamerActivity).bindToLifecycle())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<AudioInteraction>() {
                 override fun onSuccess(result: AudioInteraction) {
                     when (result.tag) {
